When a results-expired message reaches the on-board updates screen while a progress indicator is showing, the message is lost. Any modal already up is closed, nothing replaces it, and the traveller keeps reading updates for results that are no longer valid.

The notice should wait instead and appear shortly after the indicator goes away. A waiting notice should survive the screen being paused or recreated, and appear only once. A later valid dialog message should supersede it, just as it already closes a modal on display. Messages sent while the screen is paused stay ignored.

The loss happens in `handleDialog`. It parses the message, reads the name, calls `dismissPreviousModal()`, and then calls `showDialog(name)` only when `CustomProgress.isShowing()` is false. There is no else branch and nothing records that a message arrived, so a results-expired message that meets a visible indicator leaves no trace at all.

The order of those calls makes it worse. The earlier modal is dismissed before the indicator is checked. If a results-expired modal is already up and a second message arrives during a progress phase, the traveller ends up with less than before: the old modal goes away and no new one comes. They lose the prompt offering the two actions, refreshing the results or starting a new search.

Not drawing the modal over a progress indicator is sensible in itself, and I want to keep that. What is wrong is treating "not now" as "never". So I need a small piece of state that says a results-expired notice is owed, and a point at which it is paid. A boolean, `resultsExpiredPending`, is enough, because results-expired is the only name that shows anything; every other name falls through `showDialog` without effect.

The harder question is what triggers the late showing. The cleanest trigger would be a callback when the indicator is dismissed, but the only thing I see used from `CustomProgress` here is the static `isShowing()`, and I don't want to assume a listener exists. Asking again on a short delay works with what is at hand. A `Handler` on the main looper posts a `Runnable` every 250 milliseconds, only while a notice is waiting and the indicator is still visible. Each check is one static call, so the cost is negligible, and the traveller sees the modal at most about a quarter of a second after the indicator goes, give or take main-thread load.

Everything goes through one method, `showPendingResultsExpiredDialog`. It first removes any queued recheck, returns if nothing is owed, queues a new recheck if the indicator is visible, and otherwise clears the flag and shows the modal. Removing the queued callback first means two messages in quick succession cannot build up two polling chains. Clearing the flag before showing means one message gives at most one modal, even if the method is called again straight afterwards from another path.

Take the message `{"name":"search_results_expired_dialog"}` with the indicator visible, assuming `StringUtils2.normalize` leaves such a name as it is, which it probably does. Today `name` matches the constant, the previous modal is dismissed, `isShowing()` returns true, and the method ends with nothing shown or remembered. With the new lines the flag becomes true, a recheck is queued, and the first recheck that finds `isShowing()` false sets the flag back to false and shows the modal. With no indicator visible, the same message shows the modal immediately in both cases.

Now take `{"name":"something_else"}` arriving while a notice waits. Today any parsed message dismisses the modal on display, whatever its name, so the latest message wins. I carry that rule over to the waiting notice: the flag is assigned from the comparison rather than only ever set to true, so this message makes it false and the pending recheck is removed. A message without a name gives an empty string from `optString` and should do the same. Malformed JSON throws before either the dismissal or the assignment, so it is logged and a waiting notice stays in place.

Pausing needs care, because the recheck must not raise a modal on a screen that is no longer in front. `onPause` therefore removes the queued callback but leaves the flag alone, and `onResume` calls the same method again after registering the receiver. If the indicator is still there on return, polling resumes; if it has gone, the modal appears at once. When nothing is owed, the call in `onResume` does nothing beyond removing a callback that is not queued.

Recreation is the other way to lose the notice. A rotation during a long progress phase would build a new activity whose flag starts as false. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. The read does not try to show anything itself, since the `onResume` that follows does that. I declare the override public, which stays legal whether the base class keeps the method protected or has widened it.

I considered registering the receiver for the activity's whole life, so that messages sent while it is paused would be held as well. I decide against that. The registration comment in `onResume` states outright that such broadcasts are not received, and other screens probably listen for the same action while they are in front. The seat map screen starts this activity with an explicit intent, so the two sit next to each other in the flow, and holding paused messages here could repeat a prompt the traveller has already answered elsewhere.

I also leave out restoring a modal that was already on screen when the activity is recreated. To do that properly I would have to know whether the traveller closed it without choosing a button, and `onDialogButtonClicked` reports only taps. Saving "was shown" without that knowledge could bring back a modal someone had deliberately dismissed. The saved value therefore covers only a notice that has not been shown yet.

The building and showing code has to move. `showFlightSearchModal` and `getResultsExpiredDialogViewModel` sit inside the receiver class today, but the modal is now also raised from the recheck and from `onResume`, neither of which is a broadcast. Moving them up to the activity keeps the receiver to parsing and recording the message. The theme, texts, button ids 0 and 1 and the click handler stay as they are, and `showDialog` gives way to the comparison in `handleDialog`. The header comment and the one on `handleDialog` both describe the dropping behaviour, so they need to say what happens now.

One risk remains. If the visible indicator belongs to a refresh the traveller has just asked for, a results-expired message arriving in the middle of it may be out of date by the time the indicator goes. Nothing in the message distinguishes that case, so I let the notice through: an extra prompt can be answered, while a missing one cannot. Whether the sending side ever does this still has to be checked.

Tests should pin down the sequence rather than the timer value. With the indicator visible, a results-expired message shows nothing, and once the indicator is gone and the main looper has advanced, exactly one modal appears. Two such messages during one progress phase still give one modal, and another name after them gives none. Pausing while waiting must show nothing until resume, and recreating with a saved bundle must keep the notice. An immediate showing when no indicator is visible belongs in the same set, to guard the ordinary path.

@@ -2,7 +2,7 @@
  * Shows on-board update entries, passed in the launching intent, as a vertical list. While
  * resumed, the activity also listens on the local broadcast bus for the "com.cynorix.dialog"
  * action, whose "options" extra is a JSON string. The name "search_results_expired_dialog" raises
- * a results-expired modal unless a progress indicator is showing. The modal reports taps back
+ * a results-expired modal, held back while a progress indicator shows. The modal reports taps back
  * through onDialogButtonClicked, which calls script functions on the app's JS bridge service:
  * button 0 refreshes results and button 1 starts a new flight search.
  */
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,20 @@
     private static final String SEARCH_RESULTS_EXPIRED_DIALOG = "search_results_expired_dialog";
     private static final String REQUEST_KEY_NAME = "name";
     private static final String OPTIONS = "options";
+    private static final String STATE_RESULTS_EXPIRED_PENDING = "results_expired_pending";
+    private static final long PROGRESS_RECHECK_DELAY_MS = 250L;
+    /**
+     * True from the moment a results-expired message arrives until its modal is shown or a later
+     * message supersedes it.
+     */
+    private boolean resultsExpiredPending;
+    private final Handler progressRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRecheck = new Runnable() {
+        @Override
+        public void run() {
+            showPendingResultsExpiredDialog();
+        }
+    };
     /**
      * The modal currently or last shown, kept so that a later broadcast can dismiss it before
      * another one is shown.
@@ -77,16 +93,15 @@
         /**
          * Invalid JSON is logged and dropped, and optString gives an empty string for a missing
          * name, which matches no dialog. The previous modal is dismissed for every parsed message,
-         * even when nothing new is then shown, for example while a progress indicator is visible.
+         * and any name other than the results-expired one also withdraws a notice still waiting.
          */
         private void handleDialog(String dialogString) {
             try {
                 JSONObject jObject = new JSONObject(dialogString);
                 String name = StringUtils2.normalize(jObject.optString(REQUEST_KEY_NAME));
                 dismissPreviousModal();
-                if (!CustomProgress.isShowing()) {
-                    showDialog(name);
-                }
+                resultsExpiredPending = SEARCH_RESULTS_EXPIRED_DIALOG.equals(name);
+                showPendingResultsExpiredDialog();
 
             } catch (JSONException e) {
                 Logger2.logError(TAG, e);
@@ -99,35 +114,43 @@
                 DialogHelper.dismissDialog(flightSearchModal);
             }
         }
-
-        /**
-         * Only the results-expired name is handled; any other name shows nothing.
-         */
-        private void showDialog(String name) {
-            if (SEARCH_RESULTS_EXPIRED_DIALOG.equals(name)) {
-                DialogViewModel dialogViewModel = getResultsExpiredDialogViewModel();
-                showFlightSearchModal(dialogViewModel);
-            }
-        }
-
-        /**
-         * Passes the activity twice: once as the modal's context and once as its click handler,
-         * which is how button taps reach onDialogButtonClicked.
-         */
-        private void showFlightSearchModal(DialogViewModel dialogModel) {
-            flightSearchModal = new FlightSearchModal(OnBoardUpdatesActivity.this, BaseModuleThemeIds.dialogTheme, OnBoardUpdatesActivity.this, dialogModel, Optional.<JsObject>absent());
-            flightSearchModal.show();
-        }
-
-        private DialogViewModel getResultsExpiredDialogViewModel() {
-            // The 0 and 1 here are the same values onDialogButtonClicked branches on, so the two
-            // places must be changed together.
-            DialogButtonModel model = new DialogButtonModel(0, 1, ResourceIds3.resultsExpiredFirstButton, ResourceIds3.resultsExpiredSecondButton);
-            return new DialogViewModel(ResourceIds3.resultsExpiredTitle, getResources().getString(ResourceIds3.resultsExpiredMessage), model);
-        }
     }
 
     public OnBoardUpdatesActivity() {
+    }
+
+    /**
+     * Shows the results-expired modal if one is waiting. While a progress indicator is visible the
+     * modal is held back and the indicator is checked again after a short delay.
+     */
+    private void showPendingResultsExpiredDialog() {
+        // At most one recheck is ever queued, however many messages arrive.
+        progressRecheckHandler.removeCallbacks(progressRecheck);
+        if (!resultsExpiredPending) {
+            return;
+        }
+        if (CustomProgress.isShowing()) {
+            progressRecheckHandler.postDelayed(progressRecheck, PROGRESS_RECHECK_DELAY_MS);
+            return;
+        }
+        resultsExpiredPending = false;
+        showFlightSearchModal(getResultsExpiredDialogViewModel());
+    }
+
+    /**
+     * Passes the activity twice: once as the modal's context and once as its click handler,
+     * which is how button taps reach onDialogButtonClicked.
+     */
+    private void showFlightSearchModal(DialogViewModel dialogModel) {
+        flightSearchModal = new FlightSearchModal(this, BaseModuleThemeIds.dialogTheme, this, dialogModel, Optional.<JsObject>absent());
+        flightSearchModal.show();
+    }
+
+    private DialogViewModel getResultsExpiredDialogViewModel() {
+        // The 0 and 1 here are the same values onDialogButtonClicked branches on, so the two
+        // places must be changed together.
+        DialogButtonModel model = new DialogButtonModel(0, 1, ResourceIds3.resultsExpiredFirstButton, ResourceIds3.resultsExpiredSecondButton);
+        return new DialogViewModel(ResourceIds3.resultsExpiredTitle, getResources().getString(ResourceIds3.resultsExpiredMessage), model);
     }
 
     private void renderOnBoardUpdates() {
@@ -147,6 +170,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds2.activityOnBoardUpdates);
+        if (savedInstanceState != null) {
+            // Only restored here; onResume shows the modal.
+            resultsExpiredPending = savedInstanceState.getBoolean(STATE_RESULTS_EXPIRED_PENDING);
+        }
         // Without this extra, no adapter is set and the list field stays null.
         if (getIntent().hasExtra(SeatMapBaseActivity.EXTRAS_ON_BOARD_UPDATE_LIST)) {
             onBoardUpdateModelList = getIntent().getParcelableArrayListExtra(SeatMapBaseActivity.EXTRAS_ON_BOARD_UPDATE_LIST);
@@ -178,7 +205,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the recheck stops here; a waiting notice is kept for onResume.
+        progressRecheckHandler.removeCallbacks(progressRecheck);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_EXPIRED_PENDING, resultsExpiredPending);
     }
 
     @Override
@@ -187,5 +222,6 @@
         // Registered only while resumed, so dialog broadcasts sent while the activity is paused or
         // stopped are not received.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver((receiver), new IntentFilter("com.cynorix.dialog"));
+        showPendingResultsExpiredDialog();
     }
 }
